The shared disk cache always takes 2% of its volume, held between 10 MB and 250 MB, and the app creating the cache cannot change any of this. An app that shows few images may want a much smaller cap, while a gallery app may want a larger one. Let the app choose the share of the volume and the lower and upper bounds when it sets up the disk cache. Unusable values should be rejected at once with a clear message. Apps that choose nothing must keep the sizes they get today.

The disk path computes `maxSize` from constants written into the expression. It multiplies 0.02 by the block count and block size that `StatFs` reports, then applies `coerceIn(10_485_760L, 262_144_000L)`. If anything in the `try` block throws, the `catch` returns 10,485,760. The constructor of `CacheFactory` takes only `owner` and `type`, so a caller has no way to influence any of these three numbers.

The upper bound matters most in practice. On a volume of 20,000,000,000 bytes, 2% is 400,000,000, so the cache is allowed 262,144,000 bytes. Any volume above roughly 13 GB reaches that cap, which probably covers most current devices. In effect the cap is the cache size, and it is the number an app is most likely to want to change.

I want the three values to travel together, because they only make sense as a set. I therefore add a small class, `DiskCacheLimits`, with `volumeFraction`, `minBytes` and `maxBytes`, and give `CacheFactory` one extra parameter of that type. Three loose constructor parameters would also work, but two adjacent `Long` values are easy to swap. They would also sit beside `type`, although they mean nothing when `type` is 0. A single fixed byte count would be simpler still, but it would give up scaling with the volume, and equal bounds already express a fixed size.

The defaults of `DiskCacheLimits` are exactly the present constants: 0.02, 10,485,760 and 262,144,000. The new parameter comes last and has a default value, so Kotlin code that passes `owner` and `type` still compiles. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code that calls it. The multiplication keeps its order, with the fraction first, then the block count, then the block size, so rounding with the default limits does not shift.

With default limits, a volume of 100,000,000 bytes gives 2,000,000 and is raised to 10,485,760, both under the present lines and under the new ones. Now take the volume of 20,000,000,000 bytes and an app that passes a `maxBytes` of 52,428,800. The present lines can only produce 262,144,000. The new lines still compute 400,000,000 from the default fraction, but cap it at 52,428,800.

Validation needs care because of the `catch (e: Exception)` around the sizing code. `coerceIn` throws `IllegalArgumentException` when the minimum exceeds the maximum, and that exception would be swallowed there and turned into the minimum. A caller with swapped bounds would get a cache of an odd size and no hint why. I therefore check the values in the `init` block of `DiskCacheLimits`, which runs when the caller builds the object, well before the `try`. The fraction must be above 0 and at most 1, `minBytes` must be positive, and `maxBytes` must not be below `minBytes`. The fraction check also rejects NaN, since both comparisons are false for it.

One consequence deserves attention. An app that passes only a `maxBytes` of 5,242,880 is rejected, because the default `minBytes` is 10,485,760. Lowering the minimum silently would be friendlier at first sight, but `minBytes` is also the size used when the volume cannot be measured, so I prefer that the app states both bounds. The message includes the two values, which makes the conflict easy to see. The fallback has to read `minBytes` as well. If it kept the old constant, a failed `StatFs` call could return more than the maximum the app asked for.

The disk cache is shared across the process, and the first caller creates it. The limits therefore take effect only for the `CacheFactory` that does the creating, and a later one with different limits gets the existing cache unchanged. Resizing a live cache, or throwing when limits differ, would be a larger change in behaviour, so I leave the sharing alone and state the rule in both the header comment and the KDoc. The KDoc also says that `diskCacheLimits` is not used for type 0. An app that lowers its cap may still have a larger cache directory from an earlier run. `DiskCache` probably trims to its new `maxSize`, but that still has to be checked.

The comments near the calculation quote fixed numbers, so they need to follow the change. The summary above `maxSize` now refers to the limits, the failure comment names `minBytes`, and the worked example says that it assumes the defaults.

Tests should first pin the defaults of `DiskCacheLimits`, since they guard every caller that passes nothing. They should then check that a fraction of 0, a fraction above 1, NaN, a non-positive `minBytes` and reversed bounds each throw `IllegalArgumentException`, while equal bounds are accepted. For the sizing itself, a faked `StatFs` can cover a result raised to the minimum, one between the bounds and one capped at the maximum. A `StatFs` that throws should yield the custom `minBytes`. Such tests have to clear `DiskCacheHolder.instance` between cases, or the first cache created would answer for all of them.

@@ -3,7 +3,9 @@
  * the app's heap class and returns it with a logger in a CacheResult. Every other type returns one
  * disk cache shared process-wide through DiskCacheHolder. The disk path reads and sets
  * DiskCacheHolder.instance under a lock, so only the first caller creates the cache and later
- * calls get the same object. Both paths read the context from the owner at call time.
+ * calls get the same object. Its size follows the DiskCacheLimits of the caller that creates it, and
+ * limits passed by later callers have no effect. Both paths read the context from the owner at call
+ * time.
  */
 package app.imageloader
 
@@ -30,10 +32,15 @@
  * [type]:
  *  0 – builds the in-memory cache pair.
  *  1 – builds the shared on-disk cache.
+ *
+ * [diskCacheLimits] bounds the size of the on-disk cache and is not used for type 0. Only the
+ * factory that creates the shared cache applies its limits, because later calls return the cache
+ * that already exists.
  */
-class CacheFactory(
+class CacheFactory @JvmOverloads constructor(
     val owner: FragmentStateCollector,
-    val type: Int
+    val type: Int,
+    val diskCacheLimits: DiskCacheLimits = DiskCacheLimits()
 ) : () -> Any {
     override fun invoke(): Any {
         when (type) {
@@ -91,20 +98,21 @@
                         cacheDir.mkdirs()
                         val order = FileHelpers.resolveCacheDir(cacheDir)
                         val cachePath = PathFactory.fromFile(order)
-                        // 2% of the volume, kept between 10 MB and 250 MB
+                        // A fraction of the volume, kept within the bounds of diskCacheLimits
                         val maxSize = try {
                             val dir = cachePath.toFile()
                             // StatFs throws on a path it cannot stat, so the directory is created
-                            // first. Any failure in this block drops to the 10,485,760-byte floor.
+                            // first. Any failure in this block drops to minBytes.
                             dir.mkdir()
-                            // Example: a volume of 100,000,000 bytes gives 2,000,000 and is raised
-                            // to 10,485,760. A volume of 20,000,000,000 bytes gives 400,000,000
-                            // and is capped at 262,144,000.
+                            // Example with the default limits: a volume of 100,000,000 bytes gives
+                            // 2,000,000 and is raised to 10,485,760. A volume of 20,000,000,000
+                            // bytes gives 400,000,000 and is capped at 262,144,000.
                             val statFs = StatFs(dir.absolutePath)
-                            (0.02 * statFs.blockCountLong * statFs.blockSizeLong).toLong()
-                                .coerceIn(10_485_760L, 262_144_000L)
+                            (diskCacheLimits.volumeFraction * statFs.blockCountLong * statFs.blockSizeLong)
+                                .toLong()
+                                .coerceIn(diskCacheLimits.minBytes, diskCacheLimits.maxBytes)
                         } catch (e: Exception) {
-                            10_485_760L
+                            diskCacheLimits.minBytes
                         }
                         DiskCache(maxSize, classHasher, cachePath, bufferFactoryProvider)
                             .also { DiskCacheHolder.instance = it }
@@ -114,3 +122,28 @@
         }
     }
 }
+
+/**
+ * Limits for the size of the shared on-disk cache.
+ *
+ * The cache gets [volumeFraction] of the volume that holds it, raised to [minBytes] or lowered to
+ * [maxBytes] where needed. [minBytes] is also the size used when the volume cannot be measured.
+ * Equal bounds give a fixed size. The defaults are 2% of the volume, 10 MB and 250 MB.
+ */
+class DiskCacheLimits(
+    val volumeFraction: Double = 0.02,
+    val minBytes: Long = 10_485_760L,
+    val maxBytes: Long = 262_144_000L
+) {
+    init {
+        // Checked here because CacheFactory treats any exception during sizing as a failed
+        // measurement and would hide a bad value behind minBytes.
+        require(volumeFraction > 0.0 && volumeFraction <= 1.0) {
+            "volumeFraction must be above 0 and at most 1: $volumeFraction"
+        }
+        require(minBytes > 0L) { "minBytes must be positive: $minBytes" }
+        require(maxBytes >= minBytes) {
+            "maxBytes ($maxBytes) must not be below minBytes ($minBytes)"
+        }
+    }
+}
